The onboarding test jumps straight from the first page to the last, so the two pages in between are never the current one, and nothing notices if turning to them breaks. It also tries a failed sign-in only once and never lets the reader page back afterwards. Please have the test go through the pages in order, and cover a reader who fails to sign in, returns to the first page, comes forward again, fails once more and then signs in. After each failure the reader must see the reason and still be on the sign-in page. All existing checks must remain.

The test asserts that the pager has 4 pages and that the first title is "Vaše vijesti", and then calls `setCurrentItem(3, false)`. That is the only time it moves the pager. Indexes 1 and 2 are counted by the adapter but never become the current page, although the comment below says the user pages through for a few seconds. A page that breaks when it is turned to would go unseen here unless the jump to the last page happened to touch it.

The failed sign-in has a similar gap. The test clicks once with an empty accounts file, checks the toast and checks that the activity is not finishing. It doesn't check which page the reader is left on. The successful click follows immediately, without the pager having moved. A reader who fails to sign in may well page back to reread something, and that route has no coverage at all.

Paging back matters because of how a `ViewPager` works. By default it keeps only the current page and its direct neighbours, so going from index 3 to index 0 normally discards the sign-in page, and coming forward builds its view again. The button clicked after the return is then probably a new view whose listener has to be attached afresh. If that wiring only worked the first time, the present lines would still pass.

I extend the existing scenario and don't add a second test method. The existing method already brings up the main screen and the onboarding and drives both lifecycles by hand, and a second method would have to repeat that long preparation to reach the same pager. A single story also lets the successful sign-in at the end run after the detour, which is the outcome worth proving: paging back and failing twice must not cost the reader the sign-in.

Moving the pager goes into a small helper, `turnTo`, which sets the page without animation and asserts that `getCurrentItem()` is the one asked for. Today the sequence of current pages is 0 and then 3. With the change it is 0, 1, 2, 3, then 0 and 3 again. If the pager refused index 2, the present lines would say nothing, while `turnTo(pager, 2)` fails with the expected and actual index.

For the pages between the first and the last I also want evidence that they have content. I don't know their exact titles from this test, so I won't write texts down as if I did. The loop waits until some title differs from the first page's. That check is deliberately modest: because the pager keeps neighbours, a title found at index 1 may belong to index 2. It still catches pages that come up without a title or that all repeat the first one. The exact texts could be pinned later by someone who has checked them.

The failing click is now needed twice, so its preparation and checks move together into `failToSignIn`. The accounts property is still cleared in `finally`, for the same reason as before: a later click must run without the override even if this one throws. The comment there speaks of the second click, which would no longer be right with three clicks in the test, so it now speaks of a later one. Both existing checks, the toast text and `isFinishing()`, remain, and the helper adds that the pager is still at index 3.

Repeating the failure brings a trap with it. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever click caused it. If the second failure showed nothing, the first toast would still be there, and the comparison with "No GOOGLE account to sign in with" would pass for the wrong reason. The helper therefore calls `ShadowToast.reset()` before clicking. A silent second failure then yields null in place of the text, and the assertion fails as it should.

On the way back, the test waits until "Vaše vijesti" is among the titles and does not ask for it at position 0. Rebuilt pages may be attached in a different order from the first time, so membership is the honest condition. After the return to the last page it waits for `google_login_btn` to be found before clicking, just as the first visit does, because the button's view may have to be created again.

The three-second wait on the sign-in page stays, since it gives the stopped main screen's feed time to arrive. Its comment does change, because the paging now happens before that wait and no longer during it. The first title and the index of the sign-in page each appear in several places now, so they become constants, and the class comment describes the longer route.

What the test pins down in the end is this: every index can be reached in order, each failure gives its own explanation and leaves the reader at index 3, the first page comes back when asked for, and the last click still finishes the onboarding. The one assumption I would check when running it is that the app itself never moves the pager after a failure. The present test suggests as much, as it finds the button again straight away, but it doesn't assert it.

@@ -1,10 +1,11 @@
 /*
  * Covers a first start where the policy is accepted but onboarding is not done. The launcher leads
  * to NavigationDrawerActivity, which starts OnBoardingActivity on top of itself, and the test
- * drives both lifecycles by hand. Of the four pages, the last offers Google sign-in: a run with an
- * empty accounts file must show a toast and stay, and the next run must finish. The resumed main
- * screen then greets the user and stores the email. Opening the main screen again then starts
- * nothing.
+ * drives both lifecycles by hand. The four pages are turned one at a time, and the last offers
+ * Google sign-in: a run with an empty accounts file must show a toast and stay there. So must a
+ * second such run, after paging back to the first page and forward again, and the next run must
+ * finish. The resumed main screen then greets the user and stores the email. Opening the main
+ * screen again then starts nothing.
  */
 package net.alsatro.english.activity;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivityTest {
 
+    private static final String FIRST_TITLE = "Vaše vijesti";
+    /** Index of the last of the four pages, the one with the sign-in button. */
+    private static final int SIGN_IN_PAGE = 3;
+
     @Test
     public void firstStartShowsTheOnboardingPagesThatEndWithSignIn() throws Exception {
         System.setProperty("simpledb.store", Files.createTempDirectory("simpledb").toString());
@@ -60,26 +65,26 @@
         Activity onboarding = onboardingScreen.get();
         ViewPager pager = onboarding.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("Vaše vijesti", AppHost.texts(pager, R.id.titleTextView).get(0));
-        // Index 3 is the last of the four pages.
-        pager.setCurrentItem(3, false);
-        // The user pages through for a few seconds: meanwhile the stopped main screen's feed arrives.
+        assertEquals(FIRST_TITLE, AppHost.texts(pager, R.id.titleTextView).get(0));
+        // The pages in between must bring some title other than the first page's.
+        for (int page = 1; page < SIGN_IN_PAGE; page++) {
+            turnTo(pager, page);
+            assertTrue(AppHost.waitFor(() -> AppHost.texts(pager, R.id.titleTextView).stream().anyMatch(title -> !FIRST_TITLE.equals(title))));
+        }
+        turnTo(pager, SIGN_IN_PAGE);
+        // The user stays here for a few seconds: meanwhile the stopped main screen's feed arrives.
         long paged = System.currentTimeMillis() + 3000;
         assertTrue(AppHost.waitFor(() -> onboarding.findViewById(R.id.google_login_btn) != null && System.currentTimeMillis() > paged));
 
         // A failed sign-in tells why and keeps the onboarding open.
-        Path noAccounts = Files.write(Files.createTempFile("accounts", ".json"), "{}".getBytes());
-        System.setProperty("loginmodule.accounts", noAccounts.toString());
-        try {
-            onboarding.findViewById(R.id.google_login_btn).performClick();
-            AppHost.runSystem();
-        } finally {
-            // Cleared in finally, so the second click runs with no accounts override even if the
-            // first throws.
-            System.clearProperty("loginmodule.accounts");
-        }
-        assertEquals("No GOOGLE account to sign in with", ShadowToast.getTextOfLatestToast());
-        assertFalse(onboarding.isFinishing());
+        failToSignIn(onboarding, pager);
+
+        // It does so again for a user who first pages back to the start and then returns.
+        turnTo(pager, 0);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(pager, R.id.titleTextView).contains(FIRST_TITLE)));
+        turnTo(pager, SIGN_IN_PAGE);
+        assertTrue(AppHost.waitFor(() -> onboarding.findViewById(R.id.google_login_btn) != null));
+        failToSignIn(onboarding, pager);
 
         onboarding.findViewById(R.id.google_login_btn).performClick();
         assertTrue(AppHost.waitFor(onboarding::isFinishing));
@@ -96,4 +101,28 @@
         // No activity start is recorded, so the onboarding is not shown a second time.
         assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
     }
+
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Clicks the sign-in button with an empty accounts file: a toast tells why, the page stays. */
+    private static void failToSignIn(Activity onboarding, ViewPager pager) throws Exception {
+        // Forgets earlier toasts, so that the one read below comes from this click.
+        ShadowToast.reset();
+        Path noAccounts = Files.write(Files.createTempFile("accounts", ".json"), "{}".getBytes());
+        System.setProperty("loginmodule.accounts", noAccounts.toString());
+        try {
+            onboarding.findViewById(R.id.google_login_btn).performClick();
+            AppHost.runSystem();
+        } finally {
+            // Cleared in finally, so a later click runs with no accounts override even if this
+            // one throws.
+            System.clearProperty("loginmodule.accounts");
+        }
+        assertEquals("No GOOGLE account to sign in with", ShadowToast.getTextOfLatestToast());
+        assertFalse(onboarding.isFinishing());
+        assertEquals(SIGN_IN_PAGE, pager.getCurrentItem());
+    }
 }
